The slider's keyboard step is always one hundredth of the range. That suits a continuous slider, but not one whose values are meant to be coarse: on a rating from 0 to 5, an arrow press moves by 0.05, so going from 3 to 4 takes twenty presses through values that mean nothing.

Whoever creates the handler should be able to choose how far one arrow press moves the value. Page keys should follow that choice without throwing a short slider from one end to the other. Handlers created as they are today must behave exactly as before.

The handler derives its step from the range alone: it takes the absolute difference between the two ends and divides by 100. Nothing passed to the constructor can influence that. The existing comment gives the intended case, a range of 0..50 with a step of 0.5, where Up from 20 yields 20.5. For a continuous quantity that is a reasonable default.

It works badly when the values have a natural unit. Take a range of 0..5 and a captured value of 3. The step is 5 / 100, so Up reports 3.05, and Page Down reports 3.5 because it adds ten steps. If the slider stands for whole ratings, neither is a value the user wants. A callback could round the result, but 3.05 rounds back to 3, and since every press starts from the captured value the slider would then probably never move at all.

So the size of a step has to be known here, before the new value is computed. I add a stepSize field, in the same units as value, and a six-argument constructor that takes it. The five-argument constructor stays with its present signature and passes 0.0F, which means that no step was chosen. Existing creators of the handler therefore need no change and keep the 1% step.

I considered a number of intervals instead of a size. That would always divide the range evenly, but the caller would have to work out the count from the range, and a slider that moves by 5 is easier to describe by saying 5. A size also drops straight into the existing arithmetic: the local variable step keeps its meaning and only its source changes, so the arrow key branches that use it can stay as they are.

The Page keys need more thought. Today the multiplier is coerceInt(10, 1, 10), which is always 10. Keeping ten steps with a stepSize of 1 on 0..5 would ask for 13 from a value of 3, and coercion would turn that into 5. Page Down would then do the same as End, and Page Up the same as Home. With a chosen step I use a tenth of the steps that fit in the span, rounded, and held between one and ten by the same coerceInt call, which finally gets an argument that varies.

With that rule, 0..5 and a stepSize of 1 gives 5 / 1 / 10, which is 0.5; Math.round makes it 1, so Page Down from 3 reports 4, the same as Up. On 0..50 with a stepSize of 1 the page is five steps, so Page Down from 20 reports 25 and Page Up reports 15. On 0..1000 with a stepSize of 1 the tenth would be 100 steps, and the upper bound keeps it at ten. I round rather than truncate so that a quotient falling just below a whole number through float error does not lose a step.

When no step was chosen I return 10 directly instead of running the same formula. The formula should give 10 for a 1% step as well, but a range with no width would make the step zero and the quotient meaningless. The direct return also makes it plain that the default arithmetic is the old one: span divided by 100.0F, times 10 for the Page keys. The Page keys still ignore direction, and the comment beside them keeps saying so while its claim about always moving ten steps is corrected.

Any stepSize that is not greater than zero falls back to 1%. That covers zero, negative numbers and NaN, since a comparison with NaN is false. A negative size would otherwise turn the arrows around, which is already the job of reversed. Throwing from the constructor would be stricter, but the class throws nothing for its other arguments in the lines I am touching, and one simple rule is easy to document next to the field.

I do not snap values to multiples of stepSize. A value of 3.4, perhaps left by a drag, goes to 4.4 with a stepSize of 1. Likewise a step that does not divide the range evenly can be cut short by coercion at an end, and the next press back starts from that end. Snapping would need a decision about where the grid begins and what the drag code does, and that is a separate matter. A stepSize wider than the whole range simply lands on an end.

Tests should pin the default first: 0..50 at 20 gives 20.5 for Up and 25 for Page Down through the five-argument constructor, and the same with an explicit 0 or a negative size. Then, with a stepSize of 1, they should check 0..5 at 3 for Up and Page Down, 0..50 at 20 for both Page keys, and 0..1000 for the ten-step limit. One case near an end should confirm that a chosen step is still coerced into the range.

@@ -1,8 +1,9 @@
 /*
  * Key handler for a slider value: it returns whether the event was consumed and, for event type 2,
- * reports a new value through onValueChange. Arrow keys move by one step, Page keys by ten steps,
- * and Home and End jump to the range ends; stepped values are coerced into valueRange. Every press
- * starts from the captured value field.
+ * reports a new value through onValueChange. Arrow keys move by one step, Page keys by up to ten
+ * steps, and Home and End jump to the range ends; stepped values are coerced into valueRange. One
+ * step is stepSize when that is positive, otherwise 1% of the range. Every press starts from the
+ * captured value field.
  */
 package unnamed;
 
@@ -14,13 +15,22 @@
    public final ClosedFloatingPointRange<Float> valueRange;
    public final boolean reversed;
    public final float value;
+   // Distance of one arrow key press, in the units of value. Anything not above zero means that no
+   // step was chosen, and 1% of the range is used.
+   public final float stepSize;
 
    public SliderKeyHandler(boolean enabled, Function1 onValueChange, ClosedFloatRange valueRange, boolean reversed, float value) {
+      this(enabled, onValueChange, valueRange, reversed, value, 0.0F);
+   }
+
+   public SliderKeyHandler(boolean enabled, Function1 onValueChange, ClosedFloatRange valueRange, boolean reversed, float value,
+         float stepSize) {
       this.enabled = enabled;
       this.onValueChange = onValueChange;
       this.valueRange = valueRange;
       this.reversed = reversed;
       this.value = value;
+      this.stepSize = stepSize;
    }
 
    @Override
@@ -38,9 +48,11 @@
       boolean handled = false;
       if (eventType == 2) {
          ClosedFloatingPointRange range = this.valueRange;
-         // One step is 1% of the range span. For example, range 0..50 gives 0.5, so Up from 20
-         // yields 20.5, or 19.5 when reversed flips the direction.
-         float step = Math.abs(((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue()) / 100.0F;
+         float span = Math.abs(((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
+         // Without a stepSize, one step is 1% of the range span. For example, range 0..50 gives 0.5,
+         // so Up from 20 yields 20.5, or 19.5 when reversed flips the direction. With a stepSize of 2,
+         // Up from 20 yields 22.
+         float step = this.stepFor(span);
          int direction;
          if (this.reversed) {
             direction = -1;
@@ -71,12 +83,12 @@
             onValueChange.invoke(range.getEndInclusive());
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-            // coerceInt(10, 1, 10) is 10, so Page Up subtracts ten steps and Page Down adds ten,
-            // for example 5.0 for a step of 0.5. Neither uses direction.
-            onValueChange.invoke(MathUtils.coerceInRange(current - MathUtils.coerceInt(10, 1, 10) * step, range));
+            // Page Up subtracts a page of steps and Page Down adds one. Without a stepSize a page is
+            // ten steps, for example 5.0 for a step of 0.5. Neither uses direction.
+            onValueChange.invoke(MathUtils.coerceInRange(current - this.pageStepsFor(span) * step, range));
             handled = true;
          } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-            onValueChange.invoke(MathUtils.coerceInRange(MathUtils.coerceInt(10, 1, 10) * step + current, range));
+            onValueChange.invoke(MathUtils.coerceInRange(this.pageStepsFor(span) * step + current, range));
             handled = true;
          }
       } else if (eventType == 1) {
@@ -91,4 +103,22 @@
       // Other keys and event types return false.
       return handled;
    }
+
+   // Size of one step: the chosen stepSize, or 1% of the span when none was chosen.
+   private float stepFor(float span) {
+      if (this.stepSize > 0.0F) {
+         return this.stepSize;
+      }
+      return span / 100.0F;
+   }
+
+   // Number of steps in one Page key press. A chosen stepSize gives a tenth of the steps that fit in
+   // the span, at least one and at most ten, so that a short slider does not run from end to end.
+   // For example, a span of 50 with a stepSize of 1 gives 5.
+   private int pageStepsFor(float span) {
+      if (this.stepSize > 0.0F) {
+         return MathUtils.coerceInt(Math.round(span / this.stepSize / 10.0F), 1, 10);
+      }
+      return 10;
+   }
 }
